The indexed class list can only turn a letter into a position by counting every group as open, and the answer is the group's last class, not its header. Nothing says which letter a given row belongs to. With some groups folded, a jump lands on the wrong row, and the index bar cannot follow scrolling. Callers should be able to get a letter's header row and a row's letter for the list as it is currently folded, with a clear "not found" answer. Asking for a position must no longer replace the groups. Existing getPositionByChar numbers stay the same.

The position lookup answers one narrow question today. getPositionByChar finds the group for a letter, sums the sub-item counts of all groups up to and including it, and adds the group index. That sum is only a row number if every group before the letter is open, and it points at the last class of the group, because the group's own classes are in the sum too.

A small example shows both effects. Take group A with 3 classes and group B with 2, everything open. The rows are A's header at 0, its classes at 1 to 3, B's header at 4, and B's classes at 5 and 6. Asking for "B" gives 3 + 2 + 1 = 6, the last class of B, while the header sits at 4. Now fold A: B's header moves up to row 1, and the lookup still says 6.

ClassSelectActivity sets the index bar from getAlphabet and asks getPositionByChar where a letter is, probably to scroll there. It has no way to go the other direction, from a row back to a letter, so a bar that highlights the current letter during scrolling would have to redo the row arithmetic outside this class. The groups and their order live here, so that arithmetic belongs here.

The open or folded state is already within reach. AClass extends AbstractExpandableItem, which carries an expanded flag with isExpanded to read it, and the library's adapter sets that flag when it opens or folds a group. So I do not need a second record of which letters are open, which could drift away from the screen. One group then takes one row for its header, plus its class count while it is expanded.

There is an obstacle in the present lookup, though. On a match it calls getAClasses, which clears the cache and fills it with new AClass objects. The comment there says the order comes out the same, and for the numbers that is enough. For the expanded flag it is not: the new objects start with the flag false, while the list on screen probably still holds the earlier ones. After a single tap on the index bar, anything reading the flag from the cache would see every group folded.

So the rebuild has to leave the lookup. It contributes nothing to the result anyway, since the cached groups already hold the sub-item lists that get summed. The cache is then replaced only when a caller asks for groups through getAClasses. Someone who changes the response data in between must call getAClasses again before the lookup reflects it, and I think that is the clearer rule: the present lookup takes its index from the old cache and its counts from the new one.

I considered copying the expanded flags from the old groups to the new ones during a rebuild. That would keep the state across calls, but it would also hand out groups marked open whose class rows are not yet in a freshly filled list, and the adapter would then treat a group as open when nothing is shown under it. Fresh groups starting folded is the honest state, so I leave that as it is and say so in the comment.

I also considered making getPositionByChar itself return the header row. It would be tidier, but the activity depends on the number it gets, and landing on the last class may be deliberate: scrolling down to that row brings a short group fully into view. I keep its results exactly, including 0 for an unknown letter, and let its comment say that it counts every group as open. The fold-aware answers come from separate methods.

Those are getHeaderPosition for letter to row, getAlphabetIndexByPosition for row to index, and getCharByPosition for row to letter. The index form is useful because the bar receives its letters from getAlphabet, which walks the same groups in the same order, so the index fits that list directly. A private indexOfChar serves both letter lookups, so they cannot disagree about which group a letter means.

For the same two groups with both open, getHeaderPosition("B") gives 4, rows 0 to 3 map to "A", and rows 4 to 6 map to "B". With A folded and B open, the header of B is at 1, row 0 is "A", and rows 1 to 3 are "B". getPositionByChar("B") gives 6 in both cases, exactly as now.

The failure answers need care. Zero is a real row, so the new letter lookup cannot reuse it for "no such letter" as the old one does. I use a public NO_POSITION of -1 there and for the row-to-index lookup, and null for the row-to-letter one. A negative row needs its own check, because it would otherwise compare as smaller than the first group's end and be taken for the first group. A scrolling list can well report -1 when nothing is laid out, so this is a likely input. A row at or past the end falls out of the loop and gives the same answer.

Rows here count only headers and classes. If the adapter puts extra header views above the groups, the caller has to subtract them before asking and add them after, and I note that at the row lookup. What remains to be checked is that the screen opens and folds groups through the adapter's own expand and collapse calls. If it lays out class rows by hand without setting the flag, the new lookups would count those groups as folded. getPositionByChar does not read the flag and is unaffected either way.

An empty cache stays harmless. Before getAClasses has run there are no groups, so getPositionByChar returns 0 as today, the header lookup returns NO_POSITION, and every row is outside the list. getMClassCount still adds up all classes, open or not; it merely takes the size through the group's getClassCount, the same figure the row arithmetic uses.

A test should pin down the two-group example with both open, with A folded and with both folded, checking each row in both directions, plus -1, the first row past the end and an unknown letter. It should also call getPositionByChar between setting an expanded flag and asking for the header row, and check that the groups from getAClasses are still the same objects afterwards. That last case fails under the present rebuild, and the rest of the feature rests on it.

@@ -1,9 +1,10 @@
 /*
  * Turns a server response that lists classes under the letters A to Z and "#" into letter groups
  * for an expandable, indexed list. getAClasses rebuilds the cached aClasses from classes and keeps
- * only letters whose lists are not empty, in A-to-Z order and then "#". getAlphabet,
- * getMClassCount and getPositionByChar read that cache, so getAClasses must run first or they see
- * an empty list.
+ * only letters whose lists are not empty, in A-to-Z order and then "#". The letter, count and
+ * position methods read that cache, so getAClasses must run first or they see an empty list.
+ * getHeaderPosition, getAlphabetIndexByPosition and getCharByPosition also follow which groups
+ * are open, as told by the expanded flag of each cached group.
  */
 package com.telrera.manban.api.bean;
 
@@ -20,6 +21,15 @@
 
 public class AClassResult {
 
+    /**
+     * Returned by the row lookups when a letter has no group or a row lies outside the list.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Only getAClasses replaces these groups. They carry the open or folded state, and the row
+     * lookups read it back from them.
+     */
     private List<AClass> aClasses = new ArrayList<>();
 
 
@@ -31,7 +41,7 @@
 
     /**
      * A level of 0 and an item type of 0 make each letter group a top-level expandable header
-     * whose sub-items are its MClass entries.
+     * whose sub-items are its MClass entries. The inherited expanded flag tells if it is open.
      */
     public static class AClass extends AbstractExpandableItem<MClass> implements MultiItemEntity {
 
@@ -40,6 +50,17 @@
         AClass(String fChar, List<MClass> mClasses) {
             this.fChar = fChar;
             AClass.this.setSubItems(mClasses);
+        }
+
+        public int getClassCount() {
+            return getSubItems().size();
+        }
+
+        /**
+         * The header always takes one row; the classes take rows only while the group is open.
+         */
+        public int getShownRowCount() {
+            return isExpanded() ? 1 + getClassCount() : 1;
         }
 
         @Override
@@ -89,6 +110,18 @@
         private List<MClass> other;
     }
 
+    /**
+     * Returns the index of the cached group for the letter c, or NO_POSITION if there is none.
+     */
+    private int indexOfChar(String c) {
+        for (int i = 0; i < aClasses.size(); i++) {
+            if (TextUtils.equals(aClasses.get(i).fChar, c)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
     private void addCstudent(List<MClass> class_lists, String key) {
         if (!CollectionUtils.isEmpty(class_lists)) {
             aClasses.add(new AClass(key, class_lists));
@@ -96,7 +129,8 @@
     }
 
     public List<AClass> getAClasses() {
-        // Clearing first keeps repeated calls from appending the groups a second time.
+        // Clearing first keeps repeated calls from appending the groups a second time. The new
+        // groups start folded, so a list that still shows the old ones must take these instead.
         aClasses.clear();
         addCstudent(classes.A, "A");
         addCstudent(classes.B, "B");
@@ -129,6 +163,9 @@
     }
 
 
+    /**
+     * The letters stand in group order, so getAlphabetIndexByPosition gives an index into them.
+     */
     public ArrayList<String> getAlphabet() {
         ArrayList<String> alphabet = new ArrayList<>();
         for (int i = 0; i < aClasses.size(); i++) {
@@ -140,31 +177,69 @@
     public int getMClassCount() {
         int count = 0;
         for (int i = 0; i < aClasses.size(); i++) {
-            count += aClasses.get(i).getSubItems().size();
+            count += aClasses.get(i).getClassCount();
         }
         return count;
     }
 
     /**
+     * Counts every group as open, even a folded one; getHeaderPosition follows the folding.
      * Returns 0 when c matches no letter in the cache. For a matching group index i, it adds the
      * sub-item counts of groups 0 through i and then adds i, so with groups A of 3 and B of 2, the
      * letter "B" gives 3 + 2 + 1 = 6.
      */
     public int getPositionByChar(String c) {
+        int index = indexOfChar(c);
+        if (index == NO_POSITION) {
+            return 0;
+        }
+        int position = index;
+        for (int i = 0; i <= index; i++) {
+            position += aClasses.get(i).getClassCount();
+        }
+        return position;
+    }
+
+    /**
+     * Returns the row of the header for the letter c, with the groups open or folded as they are
+     * now, or NO_POSITION when c has no group.
+     */
+    public int getHeaderPosition(String c) {
+        int index = indexOfChar(c);
+        if (index == NO_POSITION) {
+            return NO_POSITION;
+        }
         int position = 0;
-        ArrayList<String> alphabet = getAlphabet();
-        for (int i = 0; i < alphabet.size(); i++) {
-            if (TextUtils.equals(alphabet.get(i), c)) {
-
-                // This call rebuilds the shared cache and shadows the field. The groups come out
-                // in the same order, so index i still points to the matching letter.
-                List<AClass> aClasses = getAClasses();
-                for (int j = 0; j <= i; j++) {
-                    position += aClasses.get(j).getSubItems().size();
-                }
-                position += i;
+        for (int i = 0; i < index; i++) {
+            position += aClasses.get(i).getShownRowCount();
+        }
+        return position;
+    }
+
+    /**
+     * Returns the index in getAlphabet of the letter that the row belongs to, or NO_POSITION when
+     * the row lies outside the list. Rows count group headers and shown classes only, so a caller
+     * with other views above them must subtract those first.
+     */
+    public int getAlphabetIndexByPosition(int position) {
+        if (position < 0) {
+            return NO_POSITION;
+        }
+        int end = 0;
+        for (int i = 0; i < aClasses.size(); i++) {
+            end += aClasses.get(i).getShownRowCount();
+            if (position < end) {
+                return i;
             }
         }
-        return position;
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the letter that the row belongs to, or null when the row lies outside the list.
+     */
+    public String getCharByPosition(int position) {
+        int index = getAlphabetIndexByPosition(position);
+        return index == NO_POSITION ? null : aClasses.get(index).fChar;
     }
 }
